The cast dialog gets stuck in, or mixes up, its views. Once it reports that no TV was found, a device that turns up later never appears, and a later error restores the normal title above the "no device" message. A search that ends empty during a connection attempt replaces the connecting view. After a failed attempt, the scanning indicator can still name the device that failed. The dialog should always show one consistent view, matching the pending connection, the known devices and the search result, and should recover when a device appears or a new search starts.

The dialog really has four views: searching, a list of devices, connecting, and nothing found. The code never says so. Each callback sets the visibility and text of whichever views it cares about, and relies on the other callbacks having left the rest in a suitable condition. I want to know where that reliance breaks before I choose a fix.

The clearest break is the empty result. On `TV_NOT_FOUND`, `onTVStatusChanged` hides `scanningLayout` and `deviceRecyclerView`, changes the title, shows `noDeviceMessage` and relabels the cancel button. Every other status is handled only if `deviceRecyclerView` is visible. The empty result has just hidden that view, so later statuses are ignored, even when the controller has a device to offer.

Take an example. The controller's device list is empty and `TV_NOT_FOUND` arrives, so the title becomes `no_tv_found`. Then a different status arrives while the list holds one device called "Living Room". Under the present lines the `else if` condition is false, `updateDevices` is not called, and the user still reads that no TV was found. Under the new lines the same status clears the empty result, the title returns to `cast_connect_to`, the message is hidden, the button gets its first label back, and "Living Room" is in the visible list.

The way out of the empty view through an error is only half a way out. `onError` puts the `cast_connect_to` title back, but it touches neither `noDeviceMessage` nor the button. With no connection pending, the dialog then invites the user to connect while the message below says that there is nothing to connect to.

The connecting view has a similar problem. The `TV_NOT_FOUND` branch does not look at `isConnecting`, so a search that ends empty just after a click hides `scanningLayout`, which is the connecting indicator at that moment. If the attempt then fails, `showDeviceList` makes the list visible again but leaves the message and the relabelled button in place.

The text in `scanningText` is the last leftover. `onClick` overwrites it with `cast_connecting` and the device name, and neither `showDeviceList` nor `onTVStatusChanged` puts the earlier text back. Suppose the user taps "Bedroom", the attempt fails, and `TV_LOST` then arrives with an empty device list. The present code makes `scanningLayout` visible, and it still says that the dialog is connecting to "Bedroom". With the new lines the state is `SEARCHING`, so the indicator shows the text it had when the view was created.

I could patch each callback, for instance by hiding the message in `showDeviceList` and testing `isConnecting` in the `TV_NOT_FOUND` branch. That would mend these cases, but every callback would still have to know what all the others might have changed. Keeping a current-state field and moving it along in each callback is better, yet it can drift from `isConnecting`, which is a public property and has to stay. I prefer to derive the state on demand. `currentState` reads `isConnecting`, then the controller's devices, then one new flag, `searchFoundNothing`, and `showCurrentState` sets every view concerned.

The order of those checks carries the rules. A pending connection comes first, so no search result can replace the connecting view. Known devices come second, so the "no TV found" view appears only when there is nothing to list. This differs from today if the controller ever reports `TV_NOT_FOUND` while it still holds devices: the dialog now keeps the list. I think that is what the user wants, because a listed device is probably still worth a tap.

`searchFoundNothing` needs some care. If every status other than `TV_NOT_FOUND` cleared it, a stray `TV_LOST` with no devices would turn the empty view back into a scanning indicator with perhaps no search behind it. So the flag stays set while the device list is empty, and a status that arrives with at least one device clears it. If that device is lost afterwards, the dialog shows the scanning indicator, as it does today for `TV_LOST` with an empty visible list. `onResume` also clears the flag, since it starts a new search, and it shows the devices the controller already knows without waiting for a status.

There is one more small difference in the scanning indicator. Today a status other than `TV_LOST` or `TV_NOT_FOUND` hides it even if the controller has no devices, which leaves an empty list with no explanation. The same applies to `showDeviceList` after a failed attempt. With the derived state, an empty device list always comes with either the scanning indicator or the "no device" message.

For the two texts that have to be restored, I take what the views contain right after they are looked up in `onViewCreated`, before anything here changes them. That avoids guessing at string resource names and follows the layout if its wording changes. It assumes that the layout gives `scanningText` its scanning text, which is probably so given the id `scan_or_connecting_text`, but it should be checked in the layout.

The order of statements matters in the failure paths. At present `onAppConnectionStatusChanged` calls `showDeviceList` first and clears `isConnecting` afterwards. With a derived state that would show the connecting view again, so I record whether the attempt failed, clear the flag, and only then call `showCurrentState`. `onError` follows the same order. The `APP_CONNECTED` path keeps its sequence, with the flag cleared after the dismissal. While connecting, I leave the adapter alone, as now, and refresh it in every other state.

Callers are not affected. `CastPresenter` creates the fragment either through its constructor or through `newInstance` with a listener, and `CreateSlideshowActivity` implements `ConnectionListener`. None of those signatures change, and the new state type and flag are private. The nearby TV list also stays outside this logic: the old comment in the `TV_NOT_FOUND` branch speaks of both lists being hidden, but the branch hides only `deviceRecyclerView`, so the new comments say plainly what is covered.

A test should drive the callbacks with a fake controller and check all the views after each step, not just one. The sequences worth pinning down are an empty result followed by a device, an empty result followed by an error, an empty result during a connection attempt that then fails, a failed attempt followed by `TV_LOST` with no devices, and an empty result followed by a pause and a resume. Each should end with a title, message, button label and indicator text that belong to the same state.

@@ -5,7 +5,9 @@
  * starts there. onResume registers the fragment as a controller listener and starts a device
  * search, and onPause disconnects and unregisters it. A click sets isConnecting and shows the
  * connecting view. The status and error callbacks then either start the cast notification service,
- * toast, notify the static ConnectionListener and dismiss, or bring the device list back.
+ * toast, notify the static ConnectionListener and dismiss, or end the pending connection. What the
+ * dialog shows is always one DialogState, which currentState derives from the pending connection,
+ * the controller's devices and the search result, and which showCurrentState applies to the views.
  */
 package cast.dialog
 
@@ -51,10 +53,27 @@
     protected lateinit var scanningLayout: LinearLayout
 
     /**
+     * The text scanningText has in the layout. The connecting view overwrites it, so it is kept
+     * here for the next time the dialog is searching.
+     */
+    private lateinit var searchingLabel: CharSequence
+
+    /**
+     * The text cancelButton has in the layout, kept because the no-device view relabels the button.
+     */
+    private lateinit var cancelLabel: CharSequence
+
+    /**
      * Blocks further clicks while a connection is pending; any app status callback or error clears
      * it.
      */
     var isConnecting = false
+
+    /**
+     * True once a search has ended without any device and none has turned up since. A new search
+     * clears it.
+     */
+    private var searchFoundNothing = false
 
     @Inject
     lateinit var castSessionManager: CastAnalyticsReporter
@@ -111,8 +130,10 @@
         scanningLayout = view.findViewById(R.id.scanninglayout)
         scanningText = view.findViewById(R.id.scan_or_connecting_text)
 
-
-        titleText!!.text = appResources.getString(R.string.cast_connect_to)
+        // Read before showCurrentState first runs in onResume, which may replace both texts and
+        // also sets the title.
+        searchingLabel = scanningText.text
+        cancelLabel = cancelButton!!.text
 
         cancelButton!!.setOnClickListener { dismiss() }
 
@@ -160,10 +181,8 @@
         // The cast throws if the clicked view's tag is not a Device.
         val device = v.tag as Device
         selectedDevice = device
-        scanningText.text = appResources.getString(R.string.cast_connecting, device.name)
-        // scanningLayout is reused as the connecting indicator while the device list is hidden.
-        deviceRecyclerView!!.visibility = View.GONE
-        scanningLayout.visibility = View.VISIBLE
+        // With isConnecting set, this shows the connecting view for selectedDevice.
+        showCurrentState()
 
         castController.connectDevice(selectedDevice!!)
         return
@@ -189,29 +208,70 @@
             }
             dismiss()
         }
-        // Any other status during a connect restores the list; when not connecting the status only
-        // clears the flag.
-        if (CastControllerListener.AppStatus.APP_CONNECTED != status && isConnecting) {
-            showDeviceList()
-        }
+        // Any other status during a connect ends the attempt; when not connecting the status only
+        // clears the flag. The flag is cleared before the views are set, as currentState reads it.
+        val connectionFailed = CastControllerListener.AppStatus.APP_CONNECTED != status && isConnecting
         isConnecting = false
-    }
-
-    private fun showDeviceList() {
-        scanningLayout.visibility = View.GONE
-        deviceRecyclerView?.visibility = View.VISIBLE
-        // Refreshes from the controller's current devices rather than the list the dialog started
-        // with.
-        devicesAdapter?.updateDevices(castController.devices)
+        if (connectionFailed) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Derives what the dialog has to show. A pending connection outranks everything else, and a
+     * known device outranks an empty search result.
+     */
+    private fun currentState(): DialogState {
+        return when {
+            isConnecting -> DialogState.CONNECTING
+            !castController.devices.isEmpty() -> DialogState.DEVICE_LIST
+            searchFoundNothing -> DialogState.NO_DEVICE
+            else -> DialogState.SEARCHING
+        }
+    }
+
+    /**
+     * Applies the current state to every view that depends on it, so that nothing is left over from
+     * the state before. The nearby TV list is not part of this; deviceAdapter looks after it.
+     */
+    private fun showCurrentState() {
+        val state = currentState()
+
+        scanningLayout.visibility = visibleIf(state.showsProgress)
+        deviceRecyclerView?.visibility = visibleIf(state.showsDeviceList)
+        noDeviceMessage?.visibility = visibleIf(state.showsNoDeviceMessage)
+
+        // scanningLayout serves both as the scanning and as the connecting indicator.
+        scanningText.text = if (DialogState.CONNECTING == state) {
+            appResources.getString(R.string.cast_connecting, selectedDevice?.name)
+        } else {
+            searchingLabel
+        }
+
+        // The cancel button is only relabelled in the no-device view; it still just dismisses.
+        if (DialogState.NO_DEVICE == state) {
+            titleText?.text = appResources.getString(R.string.no_tv_found)
+            cancelButton?.text = appResources.getString(R.string.ok)
+        } else {
+            titleText?.text = appResources.getString(R.string.cast_connect_to)
+            cancelButton?.text = cancelLabel
+        }
+
+        // The list is hidden while connecting and is refreshed as soon as the attempt ends.
+        if (DialogState.CONNECTING != state) {
+            devicesAdapter?.updateDevices(castController.devices)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onError(error: CastError) {
-        if (isConnecting) {
-            showDeviceList()
-        }
+        // An error may also arrive with no connection pending; the views then only catch up with
+        // the controller's current devices.
         isConnecting = false
-        // Restores the title in case it was changed, for example by a no-TV result.
-        titleText!!.text = appResources.getString(R.string.cast_connect_to)
+        showCurrentState()
         log.debug(TAG, "onError: " + error.description)
 
     }
@@ -221,19 +281,11 @@
     }
 
     override fun onTVStatusChanged(status: CastControllerListener.TVStatus) {
-        // Switches to the empty state: both lists' views hidden, message shown and the cancel
-        // button relabelled, though it still just dismisses.
-        if (CastControllerListener.TVStatus.TV_NOT_FOUND == status) {
-            scanningLayout.visibility = View.GONE
-            deviceRecyclerView!!.visibility = View.GONE
-            titleText!!.text = appResources.getString(R.string.no_tv_found)
-            noDeviceMessage!!.visibility = View.VISIBLE
-            cancelButton!!.text = appResources.getString(R.string.ok)
-        } else if (View.VISIBLE == deviceRecyclerView!!.visibility) {
-            scanningLayout.visibility =
-                if (castController.devices.isEmpty() && CastControllerListener.TVStatus.TV_LOST == status) View.VISIBLE else View.GONE
-            devicesAdapter?.updateDevices(castController.devices)
-        }
+        // An empty result stands until a device turns up, so another status without any device does
+        // not bring the scanning indicator back.
+        searchFoundNothing = castController.devices.isEmpty() &&
+                (searchFoundNothing || CastControllerListener.TVStatus.TV_NOT_FOUND == status)
+        showCurrentState()
     }
 
     override fun onPause() {
@@ -252,7 +304,31 @@
         // Registering here and removing in onPause keeps callbacks to when the fragment is
         // resumed.
         castController.addListener(this)
+        // The search started below is a new one, so an earlier empty result no longer counts.
+        searchFoundNothing = false
+        showCurrentState()
         castController.startDeviceSearch(DEVICE_SEARCH_TIME)
+    }
+
+    /**
+     * The views the dialog can show, each with the parts that are visible in it.
+     */
+    private enum class DialogState(
+        val showsProgress: Boolean,
+        val showsDeviceList: Boolean,
+        val showsNoDeviceMessage: Boolean
+    ) {
+        /** No device is known yet; the device list is in place but empty. */
+        SEARCHING(true, true, false),
+
+        /** The controller knows at least one device. */
+        DEVICE_LIST(false, true, false),
+
+        /** A device was picked and the controller has not answered yet. */
+        CONNECTING(true, false, false),
+
+        /** The search ended without a device. */
+        NO_DEVICE(false, false, true)
     }
 
     interface ConnectionListener {
